The saved-images screen can only act on one picture at a time: tapping an image always opens it, and share and delete work per row. There is no way to mark several images and then work on them together, for example deleting a batch of old edits. The adapter should offer an opt-in selection mode. While it is on, tapping an image marks or unmarks it and marked rows look dimmed. The host can read back the marked paths and the count, and hear when the count changes. With the mode off, everything behaves exactly as today.

The adapter shows one row per path in IMAGEALLARY. Each row has the image, a size label, and share and delete buttons. The image tap does one thing only: it calls OnGalleyImageItemClick with the bind-time position. Nothing in the adapter remembers which rows a user cares about. Any "act on several images" feature would need the host to keep its own set of positions and redraw rows itself, which the adapter does not support.

The class already has a mSparseBooleanArray field, and the constructor creates it. Nothing reads or writes it after that. It is sized from imagegallary, which the field comment says stays empty, so its capacity hint is 0. It looks like a place meant for per-row flags. A selection keyed by adapter position fits a SparseBooleanArray well: the keys stay sorted, and a missing key means "not marked". So I will store marks there rather than add a new collection. I will also size it from IMAGEALLARY, which is the list the rows come from. That makes the comment on imagegallary false, so I rewrite that comment to say the empty list is simply not read.

The mode has to be opt-in. The only known host builds the adapter with the three-argument constructor and implements OnrvgalleyItemClick. Adding a method to that interface would break it. Making image taps toggle by default would change what users get today. So I add a private selectionEnabled flag, false by default, with setSelectionEnabled and isSelectionEnabled. Change notifications go through a separate optional interface, OnSelectionChangedListener, set by its own setter. It has one method that receives the marked count. The existing interface stays untouched, and every current call still compiles and behaves the same.

In the image click listener, when selectionEnabled is true the tap calls toggleSelection(position) and returns without reporting an image click. When it is false, the listener calls OnGalleyImageItemClick(position) exactly as now. I leave the share and delete buttons alone. Selection is about marking rows for a later bulk action, and per-row share and delete keep their ad flow unchanged. The listener still captures the bind-time position, so I extend its comment to say what the tap does in selection mode.

Marked rows need to look different. There is no selected-state drawable in the row layout that I can rely on. I set the alpha of iv_creationimage to a constant SELECTED_ALPHA (0.5f) for marked rows and to 1f otherwise. Holders are recycled, so this must run on every bind, not only for marked rows. Otherwise a reused holder keeps the dimmed look. The image's alpha is never set anywhere else today, so binding 1f for unmarked rows leaves the current look unchanged when nothing is selected.

toggleSelection first ignores positions below 0 or at or past IMAGEALLARY.size(). If the row is marked, it deletes the key; if not, it puts true. Deleting rather than storing false keeps the array small. After that it calls notifyItemChanged(position), so only that row rebinds with the new alpha, and then it tells the listener the new count. clearSelection returns early when nothing is marked. Otherwise it clears the array, calls notifyDataSetChanged so every dimmed row redraws, and reports the count, which is 0. setSelectionEnabled(false) calls clearSelection. Turning the mode back on therefore never starts with leftover marks, and setting the same value twice does nothing.

Take a list of three paths p0, p1, p2. Today, tapping the image in row 0 calls OnGalleyImageItemClick(0), and so does every later tap. With the mode on, tapping row 0 and then row 2 leaves keys 0 and 2 in the array. The listener receives 1 and then 2. getSelectedPaths returns [p0, p2], and both of those rows show at half alpha. Tapping row 0 again deletes key 0, the listener receives 1, and getSelectedPaths returns [p2]. Calling setSelectionEnabled(false) at that point empties the array and reports 0. A tap on row 2 then opens the image again through OnGalleyImageItemClick(2).

The hard part is that marks are keyed by position, while the host owns IMAGEALLARY. The adapter holds that list by reference, and the host probably changes it directly after a delete. If the host removes p1 and leaves the marks in place, key 2 points past the end of the two-item list, and what the user marked as p2 has moved to position 1. I cannot hook list changes without a data observer. Clearing from an observer would interact badly with the notify calls the selection methods make themselves. So I document on clearSelection that the host should call it whenever it adds or removes paths.

To avoid crashes when the host forgets, getSelectedPaths and getSelectedCount both skip keys at or past the current size. In the example above, getSelectedPaths returns an empty list instead of throwing, and the count is 0, not 1. Both methods apply the same rule, so they always agree. notifySelectionChanged reports getSelectedCount() for the same reason.

getSelectedPaths walks the array with keyAt. SparseBooleanArray keeps keys in ascending order, so the paths come back in list order, which a bulk delete can work through predictably. It returns a new ArrayList, so the caller can remove files from it while the adapter's marks stay as they are until clearSelection. isSelected is public because the host may want to know whether a given row is marked, and the bind code uses it too.

I considered marking rows through a long press, so users could enter the mode without the host doing anything. That would change behaviour for the current screen with no host-side way to act on the marks or leave the mode. An explicit switch keeps the host in charge of when the mode starts and ends, and of what the bulk action is.

The class comment at the top describes what the adapter does, so I add a sentence about selection mode there. I also add a comment on mSparseBooleanArray explaining that only marked positions are stored, which is why size() is the number of marks. No new imports are needed: ArrayList and SparseBooleanArray are already imported, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter.

A test should pin down several things. With the mode off, an image tap reports OnGalleyImageItemClick and the array stays empty. With the mode on, two toggles of the same row leave nothing marked and report 1 and then 0. getSelectedPaths returns paths in position order. Turning the mode off reports 0 once and resets the alpha on rebind. After the list shrinks below a marked position, getSelectedPaths and getSelectedCount skip that key instead of throwing. toggleSelection with -1 or with the list size changes nothing and reports nothing.

@@ -5,6 +5,8 @@
  * that the AdMob one. When the ad closes, its callback runs the recorded action and starts loading
  * the next ad. If neither ad is loaded, the action runs at once. Both ads are rebuilt in every
  * onCreateViewHolder call, so all holders share the pair that was built last.
+ * The host can switch on a selection mode, in which tapping an image marks or unmarks it instead
+ * of opening it. Marked rows are dimmed and the marked paths can be read back for bulk actions.
  */
 package shimmer.photo.labeffect.devani.PhotoLabAdapter;
 
@@ -40,8 +42,8 @@
 public class Mycreation extends RecyclerView.Adapter<Mycreation.ViewHolder> {
     Context context;
     /**
-     * Stays empty here. It only gives the initial capacity (0) of mSparseBooleanArray, while the
-     * item count and binding use IMAGEALLARY.
+     * Stays empty here and is not read by the adapter; the item count, binding and selection all
+     * use IMAGEALLARY.
      */
     ArrayList<String> imagegallary = new ArrayList<>();
     private int imageSize;
@@ -55,7 +57,16 @@
     private InterstitialAd interstitialAd;
     private static LayoutInflater inflater = null;
     private Activity dactivity;
+    /**
+     * Marked rows in selection mode, keyed by adapter position. Only marked positions are stored
+     * as true; unmarking deletes the key, so size() is the number of marks.
+     */
     SparseBooleanArray mSparseBooleanArray;
+    // off by default, so image taps open the image exactly as before
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+    // alpha of the image in a marked row, so the selection shows without a new layout
+    private static final float SELECTED_ALPHA = 0.5f;
     // the tapped action that waits for the interstitial to close: 0 share, 1 delete
     private int clickedAction;
     // item whose share/delete waits for the interstitial to close
@@ -79,7 +90,7 @@
         this.objOnrvItemClick = objOnrvItemClick;
         this.IMAGEALLARY = IMAGEALLARY;
 
-        mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
+        mSparseBooleanArray = new SparseBooleanArray(IMAGEALLARY.size());
     }
 
 
@@ -193,12 +204,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         holder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
+        // Holders are recycled, so the alpha is set on every bind, not only for marked rows.
+        holder.iv_creationimage.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
         // The listener captures the bind-time position, so a tap reports that position until the
-        // holder is bound again.
+        // holder is bound again. In selection mode the tap marks or unmarks the row instead of
+        // reporting an image click.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    toggleSelection(position);
+                    return;
+                }
                 objOnrvItemClick.OnGalleyImageItemClick(position);
 
 
@@ -286,6 +304,96 @@
     }
 
     /**
+     * Turns selection mode on or off. Turning it off clears every mark, so no row starts out
+     * selected the next time it is turned on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise, redraws only that row and reports
+     * the new count. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every mark and redraws the list. The marks are kept by position, so the host should
+     * call this whenever it adds or removes paths in the list it passed in.
+     */
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the marks that still point inside the list, matching what getSelectedPaths returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.keyAt(i) < IMAGEALLARY.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the marked rows in list order. A mark whose position no longer exists
+     * in the list is skipped rather than failing.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position < IMAGEALLARY.size()) {
+                paths.add(IMAGEALLARY.get(position));
+            }
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Each method receives the adapter position of the tapped item. Share and delete are called
      * either right after the tap or when an interstitial closes.
      */
@@ -296,4 +404,12 @@
 
         void OnGalleyDeleteItemClick(int position);
     }
+
+    /**
+     * Optional listener for selection mode. It receives the number of marked rows after each
+     * toggle and after the marks are cleared, so the host can show a count or enable a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
